The sales-by-subspecies analysis is unreliable when it reads orders. Its query uses one name for both the order situation and the product's subspecies, so F_ID_SUBESPECIE and F_SUBESPECIE are ambiguous. Depending on how Hibernate treats the clash, the report is refused or its rows may carry and group by the situation instead. The order analysis should always return one row per product subspecies, still limited to the chosen situation group. The analysis over own fiscal notes must keep its results, and both sources must keep the same columns and the same descending order by total value.

The order query declares the alias s twice. The first declaration is the join on p.situacaoPedido, which the next join needs in order to reach s.grupoDeSituacoes. The second is the join on pr.subEspecie, further down in the same from clause. Everything that names s outside the joins, namely the two identifying columns in the select and the whole group by, therefore has two candidates. The column names F_ID_SUBESPECIE and F_SUBESPECIE make clear which one is meant, but the query text itself does not.

What happens then depends on Hibernate and not on this class. A version that checks join aliases strictly refuses the query as a duplicate definition. A more lenient one probably keeps a single entry per alias, and the result hangs on which declaration it keeps. I have not settled which behaviour the version in use shows, and I do not think the fix should depend on it. A report should not rely on the order in which a parser overwrites its own alias table.

The note query has no such clash. There s is only the subspecies, and the document situation is joined as sitDocumento. The select and group by of the two queries are the same apart from the value path and the product alias, so the order query probably took its column list from the note query, or the other way round, without anyone noticing that s was already taken by the situation.

Take an order whose situation has id 3, with one item of subspecies 7, total value 100, quantity 10 and unit weight 2.5. Under the present text F_ID_SUBESPECIE comes from s.identificador. That can mean 7 if the later join wins, 3 if the earlier one does, or no row at all if the query is refused. With separate aliases the only possible reading is 7, with F_VALOR_TOTAL 100, F_QTD_TOTAL 10 and F_PESO_TOTAL 25.

A second item shows that the grouping matters as much as the label. Say the same order also has an item of subspecies 8 worth 50. If s resolves to the situation, both items fall into one group and the report shows a single row of 150 labelled with the situation. With the subspecies under its own alias there are two rows, 100 for subspecies 7 and then 50 for subspecies 8. The grand total matches in both cases, so a reader who only checks the sum would not see the mistake.

The smallest remedy is to rename the situation alias in the order query and leave the rest alone. That cures the ambiguity, and I do rename it, to sit, together with the join that goes through it. On its own, though, it leaves s as the subspecies in two separately maintained copies of the select and group by. A single letter that suits both situacao and subEspecie is exactly what invites the clash again the next time someone adds a join.

So I also give the subspecies a name that says what it is, subesp, and put the parts that must agree between the two sources in one place. One private method builds the select clause and another builds the group by and order by. Each query passes in the paths that really differ: i.valorTotal and pr.pesoUnitario for orders, il.valorTotal and p.pesoUnitario for notes. The from clause, joins and filters stay in each query, because those are where the two sources truly diverge and folding them together would only hide that.

The cost is that the helpers assume something about their callers: a query that uses them has to join subEspecie as subesp. I state that in their comments. If a query forgets it, Hibernate has no subesp to resolve and the query should fail outright, which I much prefer to a silent switch to another entity. I considered passing the alias in as an argument too, but then each query could choose its own again, and a fixed name is the point.

For the note source this amounts to a rename. Its select still reads the same five columns from the same paths, its group by still uses the identifier and the name, and its order by still sorts on sum(il.valorTotal) descending. The value keeps coming from the book-entry line while quantity and weight come from the item, so the value path has to be an argument and not a fixed i.valorTotal. Swapping that by accident would change the figures, which makes it the one detail to check twice.

On the order side the situation group filter has to survive the rename. The chain runs from sit to gs and then to g, and the condition on g.identificador with :idGrupoSit does not mention the alias I change. The item and product joins keep their aliases, so the paths handed to the helpers resolve as before. String joins need some care as well: the select fragment ends in a space before from, and the group by fragment starts with one, because the condition before it ends directly in :sim.

Nothing changes for callers. The test that runs init, isValidData and then processData keeps compiling and still gets a list of maps under the same keys, since the column aliases in the select are untouched. The only visible difference is on the order source: where the query was refused it should now run, and where it grouped by situation it now groups by subspecies.

A test worth having runs the order source with an order whose situation id and name differ from those of its subspecies, and with two items of different subspecies. It should expect two rows, labelled with the subspecies and sorted by value, and an order outside the chosen group should contribute nothing. A second case with P_TIPO_ANALISE set to 1, which reads notes, should give note items of different value the same keys and the same descending order. Equal ids for situation and subspecies would let the old ambiguity slip through, so the data has to keep them apart.

@@ -75,26 +75,22 @@
         // idGrupoSit are counted. Only items whose fiscal model has compoeFluxoVenda set are
         // counted. Rows come out largest total value first.
         String hql =
-                " select "
-                        + " s.identificador as F_ID_SUBESPECIE, "
-                        + " s.nome as F_SUBESPECIE, "
-                        + " sum(i.valorTotal) as F_VALOR_TOTAL, "
-                        + " sum(i.quantidadeTotal) as F_QTD_TOTAL, "
-                        + " sum(i.quantidadeTotal * pr.pesoUnitario) as F_PESO_TOTAL "
+                getSelectSubespecie("i.valorTotal", "i.quantidadeTotal", "pr.pesoUnitario")
                         + " from Pedido p "
-                        + " inner join p.situacaoPedido s "
-                        + " inner join s.grupoDeSituacoes gs "
+                        // The situation only filters the orders, so its alias must stay apart from
+                        // subesp, which the rows are grouped by.
+                        + " inner join p.situacaoPedido sit "
+                        + " inner join sit.grupoDeSituacoes gs "
                         + " inner join gs.grupoDeSituacoes g "
                         + " inner join p.empresa e "
                         + " inner join p.itemPedido i "
                         + " inner join i.produto pr "
-                        + " inner join pr.subEspecie s "
+                        + " inner join pr.subEspecie subesp "
                         + " inner join i.modeloFiscal m "
                         + " where "
                         + " p.dataEmissao between :dataInicial and :dataFinal "
                         + " and e.identificador between :idEmpInicial and :idEmpFinal and g.identificador = :idGrupoSit and m.compoeFluxoVenda=:sim"
-                        + " group by s.identificador, s.nome "
-                        + " order by sum(i.valorTotal) desc";
+                        + getGroupOrderSubespecie("i.valorTotal");
         Query q = queryHql(hql);
         // setDate binds only the calendar date, and between is inclusive, so orders on both the
         // first and the last day are counted.
@@ -106,6 +102,37 @@
         // The short 1 is the value the flag column must hold for the item to count.
         q.setShort("sim", (short) 1);
         return toListMap(q);
+    }
+
+    /**
+     * Builds the select clause shared by the order and the note query, so that both return the
+     * same columns. The query that uses it must join the product's subEspecie under the alias
+     * subesp, and must not give that alias to anything else.
+     *
+     * @param valorTotal path of the total value to sum, such as i.valorTotal
+     * @param quantidadeTotal path of the quantity to sum, also used for the weight
+     * @param pesoUnitario path of the product's unit weight
+     * @return the select clause, ending just before the from clause
+     */
+    private String getSelectSubespecie(String valorTotal, String quantidadeTotal, String pesoUnitario) {
+        return " select "
+                + " subesp.identificador as F_ID_SUBESPECIE, "
+                + " subesp.nome as F_SUBESPECIE, "
+                + " sum(" + valorTotal + ") as F_VALOR_TOTAL, "
+                + " sum(" + quantidadeTotal + ") as F_QTD_TOTAL, "
+                + " sum(" + quantidadeTotal + " * " + pesoUnitario + ") as F_PESO_TOTAL ";
+    }
+
+    /**
+     * Builds the group by and order by clauses that go with getSelectSubespecie: one row per
+     * subspecies, largest total value first. It relies on the same subesp alias.
+     *
+     * @param valorTotal the same value path that was given to getSelectSubespecie
+     * @return the clauses that end the query
+     */
+    private String getGroupOrderSubespecie(String valorTotal) {
+        return " group by subesp.identificador, subesp.nome "
+                + " order by sum(" + valorTotal + ") desc";
     }
 
     private List<Map> getdados(Date dataInicial, Date dataFinal, Long empresaInicial, Long empresaFinal, Long idGrupoSit) {
@@ -122,17 +149,12 @@
         // item i. Notes whose document situation code is 02, 03 or 04 are left out. The CFOP must
         // count as sales revenue, and the fiscal model must feed the sales flow.
         String hql =
-                " select "
-                        + " s.identificador as F_ID_SUBESPECIE, "
-                        + " s.nome as F_SUBESPECIE, "
-                        + " sum(il.valorTotal) as F_VALOR_TOTAL, "
-                        + " sum(i.quantidadeTotal) as F_QTD_TOTAL, "
-                        + " sum(i.quantidadeTotal * p.pesoUnitario) as F_PESO_TOTAL "
+                getSelectSubespecie("il.valorTotal", "i.quantidadeTotal", "p.pesoUnitario")
                         + " from NotaFiscalPropria n "
                         + " inner join n.itensNotaPropria i "
                         + " inner join i.modeloFiscal m "
                         + " inner join i.produto p "
-                        + " inner join p.subEspecie s "
+                        + " inner join p.subEspecie subesp "
                         + " inner join i.itemNotaLivroFiscal il "
                         + " inner join il.cfop cf "
                         + " inner join n.empresa e "
@@ -145,8 +167,7 @@
                         + " AND sitDocumento.codigo<>03 "
                         + " AND sitDocumento.codigo<>04 "
                         + " and cf.cfopReceitaVenda=:sim and m.compoeFluxoVenda=:sim"
-                        + " group by s.identificador, s.nome "
-                        + " order by sum(il.valorTotal) desc";
+                        + getGroupOrderSubespecie("il.valorTotal");
         Query q = queryHql(hql);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
